An alert dialog can be asked for both a "don't show again" checkbox and a checkbox with the caller's own text, but it never shows the two together. Without scrolling, the custom checkbox replaces "don't show again"; with a scrollable message, the custom checkbox is silently dropped and the buttons always report it as unticked. Show every checkbox the caller asked for, in both modes, and keep each one's own state when the dialog is recreated, for example after rotation. Dialogs that ask for one checkbox or none should look as they do today.

The fault sits in how onCreateDialog hands custom views to the builder. It calls builder.setView in three places: once for the scrollable layout, once for the don't-show-again checkbox and once for the custom-text checkbox. The builder keeps only the last view it receives, so these calls compete instead of adding up. The present comments say as much, which means the limitation is known, but a caller who sets both options gets no sign that one of them is ignored.

Take a dialog with dont_show_again true, scroll_text false and a positive checkbox_text_id. Under the present lines, the first block inflates R.layout.checkbox, wires it through setupDontShowAgainCheckBox and passes it to setView. The next block inflates the same layout again, sets the custom text and calls setView a second time. Only the custom checkbox reaches the screen, so the user has no way to set the don't-show-again option in that dialog.

Now take the same checkbox_text_id with scroll_text true. The condition on the custom block ends in !scroll_text, so the block is skipped and the field checked keeps its initial false. The positive and neutral buttons report that field, so the listener receives false whatever the user would have chosen. That is worse than a missing widget, because the caller cannot distinguish it from a real answer.

I want onCreateDialog to collect the views it needs and call setView once. The scrollable message, if there is one, comes first. The don't-show-again checkbox follows when scroll mode has not already supplied it, and the custom checkbox comes last. For the first example this gives a list of two checkbox views, stacked in a vertical LinearLayout. For the second it gives the scrollable view with the custom checkbox underneath, and ticking that checkbox makes checked true before a button reads it.

An alternative is a new layout resource with two checkboxes, or a second checkbox inside scrollable_with_checkbox_text_layout. That would need several variants or some visibility switching, and it would touch resources that other screens may share. Both layouts in use here already inflate correctly on their own, so combining them in code is the smaller step and keeps their existing appearance.

When there is only one view, I pass it to setView directly, without a container. A dialog with a single checkbox, or with only the scrollable message, therefore gives the builder the same inflated layout as before. When there is no view at all, setView is not called, which also matches the present behaviour. Only the combinations that lose a checkbox today change in appearance.

Height needs some care in scroll mode. If a long message simply took its natural height in a vertical LinearLayout, it could push the custom checkbox out of the available space. I give the message view WRAP_CONTENT with a weight of 1 and the checkboxes a weight of 0. When the total exceeds the space, the LinearLayout takes the shortfall from the weighted child. When the message is short and the container only wraps its content, there is nothing to distribute and the message is not stretched. The scrollable layout's root probably copes with a reduced height, since scrolling is its purpose, but that should be checked on a small screen.

The less obvious problem is the view id. Both layouts expose their checkbox as ViewIds.checkbox, because the present code looks it up under that id in each of them. Lookups stay safe, since each findViewById runs on its own inflated layout before the layouts are combined. Saved view state is different: Android stores a window's hierarchy state by view id, so two checkboxes with the same id share a single slot.

Suppose the user ticks the custom checkbox, leaves don't-show-again clear and rotates the device. With a shared id, the custom checkbox, saved last, would overwrite the slot with true, and on restore both checkboxes would become ticked. The don't-show-again listener saves every change to SettingsHandler at once, so the restore itself would write a setting the user never chose. Showing both checkboxes without dealing with this would replace a display fault with a wrong stored value.

To avoid that, I set the custom checkbox's id to View.NO_ID once it has been found, which takes it out of both the saving and the restoring of hierarchy state. Setting isSaveEnabled to false is not enough, because it only stops the saving: on restore, the view would still pick up whatever is stored under its id, which would be the don't-show-again value. The don't-show-again checkbox keeps ViewIds.checkbox and is restored by the platform as it is now.

Without an id, the custom checkbox needs another way to survive recreation, so the fragment has to save it. The field checked already holds exactly this value, and onSaveInstanceState can write it to the state Bundle. onCreateDialog reads it back before building the checkbox, and the checkbox starts from checked before its change listener is attached. On a first showing savedInstanceState is null, so the field keeps its value of false and the checkbox starts clear, as it does today.

I move the scrollable message into a helper, so that onCreateDialog decides which views are needed and the helpers build them. The helper keeps the present precedence, in which a non-empty string is applied after message_id and therefore wins. It also still wires the layout's own checkbox regardless of dont_show_again, because scroll mode does that today and changing it is not part of this problem. Outside scroll mode the message still goes through builder.setMessage.

One consequence is visible to callers: a scrollable dialog that already passes a custom checkbox text will now show that checkbox, and its buttons can report true. ReportsList builds dialogs through both createWithResIds and createWithMessage, so it is worth checking whether it combines these options. The factories keep their signatures and argument keys. The comments on checked and onCreateDialog also have to change, since they describe the custom checkbox as absent in scroll mode and the checkbox views as a non-scroll step.

Tests should cover both combinations. With both options and scroll_text false, both labels should be present, and ticking each should affect only its own destination. With scroll_text true and a custom text, ticking the custom checkbox and pressing the positive button should report true. A recreation test should tick only the custom checkbox, recreate the fragment, and check that it is still ticked, that don't-show-again is still clear, and that nothing was saved for the latter. The single-checkbox and no-checkbox dialogs deserve a check as well, because they must stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,8 +28,9 @@
 
     /**
      * State of the custom-text checkbox added for checkbox_text_id. It stays false when that
-     * checkbox is absent, including in scroll mode, and it is the value the positive and neutral
-     * buttons report. The don't-show-again checkbox never changes it.
+     * checkbox is absent, and it is the value the positive and neutral buttons report. The
+     * don't-show-again checkbox never changes it. onSaveInstanceState keeps it for a recreated
+     * dialog.
      */
     private var checked = false
 
@@ -46,6 +48,7 @@
 
     companion object factory {
         private const val SCREEN_NAME = "AlertDialogFragment"
+        private const val STATE_CHECKED = "checked"
 
         /**
          * Message-only variant: no button ids are stored, so onCreateDialog reads 0 for each of
@@ -181,6 +184,61 @@
     }
 
     /**
+     * Puts the message into the TextView of the scrollable layout. The checkbox of that layout is
+     * always wired up as the don't-show-again one.
+     */
+    private fun createScrollableMessageView(message_id: Int?, message: String?, dont_show_again_settings: String): View {
+        val dialog_layout = layoutInflater.inflate(R.layout.scrollable_with_checkbox_text_layout, null)
+        val dialog_meesage = dialog_layout.findViewById<TextView>(ViewIds.text_message)
+        if (message_id != null && message_id > 0) {
+            dialog_meesage.setText(message_id)
+        }
+        // Runs after the resource id, so a non-empty string wins if both are present.
+        if (!message.isNullOrEmpty()) {
+            dialog_meesage.setText(message)
+        }
+        setupDontShowAgainCheckBox(dont_show_again_settings, dialog_layout)
+        return dialog_layout
+    }
+
+    /**
+     * Builds the checkbox with the caller's text. It starts from checked and is the only view that
+     * updates it.
+     */
+    private fun createCustomCheckBoxView(checkbox_text_id: Int): View {
+        val dialog_layout = layoutInflater.inflate(R.layout.checkbox, null)
+        val checkBox = dialog_layout.findViewById<CheckBox>(ViewIds.checkbox)
+        // The don't-show-again checkbox has the same id, and view state is saved by id. Without an
+        // id this one cannot overwrite the state of the other or be restored from it.
+        checkBox.id = View.NO_ID
+        checkBox.setText(checkbox_text_id)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checked = isChecked
+        }
+        return dialog_layout
+    }
+
+    /**
+     * Stacks the views from top to bottom, the message first. A single view is returned as it is,
+     * and null means that the dialog needs no custom view.
+     */
+    private fun createContentView(message_view: View?, checkbox_views: List<View>): View? {
+        val views = listOfNotNull(message_view) + checkbox_views
+        if (views.size < 2) {
+            return views.firstOrNull()
+        }
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        for (view in views) {
+            // Only the message gives up height when space is short, so the checkboxes stay visible.
+            val weight = if (view === message_view) 1f else 0f
+            container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        }
+        return container
+    }
+
+    /**
      * Returns this so it can be chained after a factory call, as in
      * newInstance(...).setListener(l).show(...).
      */
@@ -190,8 +248,9 @@
     }
 
     /**
-     * Reads every argument back, then builds the dialog in a fixed order: title, message or
-     * scrollable view, the three buttons, then the non-scroll checkbox views. The nullable reads
+     * Reads every argument back, then builds the dialog in a fixed order: title, message, the
+     * three buttons, then one content view with the scrollable message and the checkboxes that
+     * were asked for. The nullable reads
      * are null only when arguments itself is null, and a missing int key yields 0, which every > 0
      * check treats as not set.
      */
@@ -214,22 +273,9 @@
         if (title_id != null && title_id > 0) {
             builder.setTitle(title_id)
         }
-        // In scroll mode the message goes into the TextView of a custom layout, and the
-        // don't-show-again checkbox is wired up whether dont_show_again is true or not.
-        if (scroll_text) {
-            //WRAP and Inflate a custom Layout
-            val dialog_layout = layoutInflater.inflate(R.layout.scrollable_with_checkbox_text_layout, null)
-            val dialog_meesage = dialog_layout.findViewById<TextView>(ViewIds.text_message)
-            if (message_id != null && message_id > 0) {
-                dialog_meesage.setText(message_id)
-            }
-            // Runs after the resource id, so a non-empty string wins if both are present.
-            if (!message.isNullOrEmpty()) {
-                dialog_meesage.setText(message)
-            }
-            setupDontShowAgainCheckBox(dont_show_again_settings, dialog_layout)
-            builder.setView(dialog_layout);
-        } else {
+        // In scroll mode the message is part of the content view, so the builder gets no message.
+        val message_view = if (scroll_text) createScrollableMessageView(message_id, message, dont_show_again_settings) else null
+        if (!scroll_text) {
             if (message_id != null && message_id > 0) {
                 builder.setMessage(message_id)
             }
@@ -267,30 +313,34 @@
                 dismiss()
             }
         }
-        // Outside scroll mode the don't-show-again checkbox needs its own layout. If
-        // checkbox_text_id is also set, the setView in the next block replaces this one, so only
-        // the custom checkbox is shown.
+        // Restored before the custom checkbox is built, because the checkbox starts from it.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: checked
+        val checkbox_views = mutableListOf<View>()
+        // The scrollable layout already has a don't-show-again checkbox of its own.
         if (dont_show_again && !scroll_text) {
-            //NOT WRAP and Inflate a custom Layout
             val dialog_layout = layoutInflater.inflate(R.layout.checkbox, null)
             setupDontShowAgainCheckBox(dont_show_again_settings, dialog_layout)
-            builder.setView(dialog_layout);
-        }
-        // The builder keeps only the last view passed to setView, so this layout is left out in
-        // scroll mode to keep the scrollable message and its "don't show again" checkbox.
-        if (checkbox_text_id != null && checkbox_text_id > 0 && !scroll_text) {
-            //NOT WRAP and Inflate a custom Layout
-            val dialog_layout = layoutInflater.inflate(R.layout.checkbox, null)
-            val checkBox = dialog_layout.findViewById<CheckBox>(ViewIds.checkbox)
-            checkBox.setText(checkbox_text_id)
-            // Only this checkbox updates checked. Its state is kept in the field alone and is not
-            // written to savedInstanceState here.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checked = isChecked
-            }
-            builder.setView(dialog_layout);
+            checkbox_views.add(dialog_layout)
+        }
+        if (checkbox_text_id != null && checkbox_text_id > 0) {
+            checkbox_views.add(createCustomCheckBoxView(checkbox_text_id))
+        }
+        // The builder keeps only the last view passed to setView, so it is called once with
+        // everything in it.
+        val content_view = createContentView(message_view, checkbox_views)
+        if (content_view != null) {
+            builder.setView(content_view)
         }
         return builder.create()
+    }
+
+    /**
+     * Saves the custom checkbox state, which the view hierarchy does not save because that
+     * checkbox has no id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
     }
 
     /**
